A game result keeps its draw date and its request date only as raw strings. Every piece of code that wants to compare dates, such as the validators that check whether a result is too old, has to split and interpret those strings itself. I want the result to offer both dates as real date values as well. These should be parsed strictly, so that malformed or impossible values like 31.02.2026 give "no date" instead of a silently shifted one. The existing string getters and setters must keep working exactly as today.

At present the class holds `iDate` and `iRequestDate` as plain strings. Their getters hand those strings back unchanged, and nothing in the class knows what they mean. The interpretation lives in the callers. The data validator works with `getDate()` and `getWeekDay()`, the "not too old" validator works with `getWeekDay()`, and the data validator splits the date on a dot. That tells me the draw date is probably delivered as day, month and year separated by dots, like "10.12.2026". The request date in the test fixture looks like "2026-12-10T20:00", an ISO-style date with hours and minutes.

The gap is that the model, which owns these two values, offers no typed view of them. Any new consumer that wants to know when the draw happened, or how much time passed between draw and request, has to repeat the splitting. It also has to decide on its own what counts as a broken value. A result that carries its own parsing is the natural place for this, because the class already describes what the strings are.

I add two read-only accessors. `getDrawDate()` parses `iDate` with the pattern "dd.MM.yyyy". `getRequestDateTime()` parses `iRequestDate` with "yyyy-MM-dd'T'HH:mm". Both return a `java.util.Date`, and both return null when the string is empty or does not match. I keep the patterns as private static constants beside the fields, so the two formats are written down in one place and the Javadoc can refer to them.

I thought about changing `getDate()` itself to return a date, or replacing the string fields with date fields. Both would break things. The XML mapping builds results through the eight-argument constructor with strings. The validators call `getDate().split(...)` and `getWeekDay().equals(...)`. The test builds results from strings. So the strings stay the stored truth, and the typed values are derived on every call. The constructor, setters and existing getters stay as they are.

I also thought about caching the parsed `Date` in a field. The setters can replace the string at any time, so a cache would have to be cleared in `setDate` and `setRequestDate`. `Date` is mutable, so a cached instance handed out to callers could be changed behind the result's back. Parsing on demand avoids both problems and costs little for a short string. For the same reason I create a new `SimpleDateFormat` inside the helper instead of keeping a static one, because that class is not thread-safe.

The parsing sits in one private static helper, `parseDate`. It returns null at once for an empty string, which is what a default-constructed result holds. Otherwise it builds the formatter with `Locale.GERMANY` and switches leniency off. It then parses with a `ParsePosition` instead of the throwing `parse(String)`. That lets me reject two cases without catching exceptions: a null result, and a parse that stops before the end of the string. The plain `parse(String)` would accept "10.12.2026 extra" and ignore the tail. With the position check that input gives null.

Switching leniency off is the important part. A lenient formatter turns "31.02.2026" into the 3rd of March, which is a plausible-looking but wrong date. With leniency off it fails, and the accessor returns null. Numeric fields are still read the way `SimpleDateFormat` reads them, so "1.2.2026" is accepted as the 1st of February. I find that acceptable, because it is unambiguous.

Here are two examples. For a result with date "10.12.2026", the code today only offers that string, and a caller has to split it into "10", "12" and "2026" itself. With the new accessor, `getDrawDate()` returns the 10th of December 2026 at midnight in the device's default time zone, and `getDate()` still returns "10.12.2026". For the request date "2026-12-10T20:00" from the test fixture, `getRequestDateTime()` gives 20:00 on that same day, and `getRequestDate()` is unchanged. A default `GameResult()` gives null from both new accessors, because both strings are empty.

The time zone needs a conscious choice. I leave the formatter on the default zone instead of pinning one. The request date is probably written on the device in local time, and comparing it with the draw date is only meaningful if both use the same zone. I state this in the Javadoc, so nobody assumes a fixed zone.

Other changes follow from this. The new return values can be null, so I annotate the accessors and the helper with `@Nullable` from the support annotations the file already uses for `@NonNull`. I add the imports for `Nullable`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I extend the class Javadoc so it says that the strings remain the stored form and that the typed views are null on mismatch. No existing comment becomes false. `toString()` still leaves out the request date, as its comment says, and neither it nor `isValid` is touched.

Callers see only additions. No existing signature, default value, exception or string output changes. The repository type still comes from `getType()`, and the list aliasing described on the constructor and `getGameResults()` is not affected. The validators keep working on the strings. Moving them onto the new accessors could be a later step, but it is not part of this change.

A test should pin down the following. "10.12.2026" yields a date whose calendar fields are day 10, month December and year 2026. "2026-12-10T20:00" yields hour 20 and minute 0. "31.02.2026", "10.12.2026 " with a trailing space, and a draw date written in the request format all yield null. A default instance yields null from both accessors. Calling `setDate` after reading `getDrawDate()` changes the next result, which shows that nothing is cached.

@@ -1,9 +1,14 @@
 package dravafen.de.mmbusinesslogic.model.lottery.results;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import dravafen.de.mmbusinesslogic.model.interfaces.RepositoryObject;
 import dravafen.de.mmbusinesslogic.model.lottery.results.enums.WinResultType;
@@ -13,6 +18,10 @@
 /**
  * Validation is handed to the given validator, which receives this object. A default instance has
  * type UNKNOWN, empty strings and an empty list.
+ * <p>
+ * The draw date and the request date are stored as the strings they were set with. Typed views of
+ * both are offered as {@link Date}; they are null whenever the string is empty or does not match
+ * the expected pattern completely.
  */
 public class GameResult implements MMValidatable, RepositoryObject {
 
@@ -24,6 +33,12 @@
 	@NonNull private String iWeekDay = "";
 	@NonNull private String iGameCycleNo = "";
 	@NonNull private ArrayList<GameResultEntry> iGameResults = new ArrayList<>();
+
+	/** Pattern of the draw date, e.g. 10.12.2026. */
+	private static final String DRAW_DATE_PATTERN = "dd.MM.yyyy";
+
+	/** Pattern of the request date, e.g. 2026-12-10T20:00. */
+	private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
 	public GameResult() {}
 
@@ -81,6 +96,16 @@
 		iDate = aDate;
 	}
 
+	/**
+	 * Returns the draw date parsed with the pattern dd.MM.yyyy in the default time zone, or null if
+	 * the date string is empty, is not a real calendar date or does not match the pattern completely.
+	 * A new instance is returned on every call.
+	 */
+	@Nullable
+	public Date getDrawDate() {
+		return parseDate(iDate, DRAW_DATE_PATTERN);
+	}
+
 	@NonNull
 	public String getWeekDay() {
 		return iWeekDay;
@@ -120,11 +145,40 @@
 	}
 
 	/**
+	 * Returns the request date parsed with the pattern yyyy-MM-dd'T'HH:mm in the default time zone,
+	 * or null if the request date string is empty, is not a real date and time or does not match the
+	 * pattern completely. A new instance is returned on every call.
+	 */
+	@Nullable
+	public Date getRequestDateTime() {
+		return parseDate(iRequestDate, REQUEST_DATE_PATTERN);
+	}
+
+	/**
 	 * A null validator throws NullPointerException.
 	 */
 	@Override
 	public boolean isValid(MMValidator aValidator) {
 		return aValidator.isValid(this);
+	}
+
+	/**
+	 * Parses the whole value strictly with the given pattern. Impossible dates such as 31.02.2026
+	 * and trailing text lead to null instead of a shifted or partial result.
+	 */
+	@Nullable
+	private static Date parseDate(@NonNull String aValue, @NonNull String aPattern) {
+		if (aValue.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(aPattern, Locale.GERMANY);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(aValue, position);
+		if (date == null || position.getIndex() != aValue.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
